The tests of the MongoDB mirror only look at the container they have just touched. A deletion that emptied the whole collection, or a save that overwrote other containers' documents, would still pass. One long test also covers start-up, updates, newsletters and deletion, so its first failure hides the rest, and the rebuild test only counts documents. We want each behaviour checked on its own. Updates and deletions should be shown to leave every other container alone, unsaved changes to stay out of the mirror, and a rebuild to repair wrong or missing documents with the right values.

The present test for saves is one method that walks through four behaviours in a row: the site container is in the mirror after the start, an updated container is replaced there, a newsletter gets no documents, and a deleted container disappears. Each step has a fair assertion, but they are chained. If the update step fails, nothing is learned about newsletters or deletion, and the method name has to promise several things at once.

The larger weakness is what the assertions look at. After a save or a delete, the test asks the mirror only for the id it has just worked on. Nothing asks what became of the documents of any other container. The mirror is one collection shared by all containers, so a filter that is too wide when documents are replaced or removed is the mistake most worth catching, and it is the one these lines cannot see.

Take the deletion. The container holds "betoniere/4" twice, it is deleted and saved, and the test expects an empty list for its id. Suppose the program cleared the whole collection at that moment. The lookup for that id still gives an empty list, and the test passes. With a second container "gru" at position 1 kept alongside, the same fault gives an empty list where "gru/1" twice is expected, and the test fails where it should.

The update has the same blind spot. If saving position 4 wrote the name and position into every document, the lookup for the changed container would still give "betoniere/4" twice. I therefore want a picture of all the other documents before the change and again after it. For the site container, id 1, that fault turns its entries into "1/betoniere/4", which differs from the earlier picture unless it happened to hold those values already.

For that picture I use a query for documents whose container id is not the given one, and reduce each to id, name and position. I let the server do the comparison of ids, as the existing lookup does, so both agree on what counts as the same id. I sort the strings, because a document that is removed and written again may come back at another place in the collection. That would not be a change of content, and a test that failed on it would be a nuisance.

Comparing whole documents would be stricter, but I decide against it. Saving a child may well cause its parent to be mirrored again, and a rewritten document could then carry a new identifier without anything being wrong. Name and position are what the tests already reduce documents to, and they are enough to show an overwrite or a loss. Fixed expected contents for the whole mirror are no option either, since containers from one test remain there for the others.

Splitting the long test brings up the question of order. The check for the site container is meant to prove that the start fills the mirror, but it reads the mirror when the test runs. If the rebuild test happens to run first, the rebuild has already refilled the collection, and a start that left it empty would go unnoticed. I could force an order on the methods, but that makes every later case depend on its place.

Instead I read the site container's documents once, directly after the program has started and before any test can act, and keep the result. The start test expects two entries in it, one per site language, and also that the mirror still gives the same entries for id 1 when the test runs. That second check rests on the other tests placing containers below the site without changing its own name or position. It also assumes the start-up fill is complete when the start call returns, which the header comment suggests.

The update case keeps its existing assertions and gains a renaming step. Today, after the first values are stored, only the position changes, from 3 to 4. A mirror that refreshed the position but kept a stale name would pass. Renaming to "autobetoniere" and saving should give "autobetoniere/4" twice, and an update that ignores names gives "betoniere/4" instead.

One behaviour has no case at all: changes that are made on a container but never saved. The mirror is described as following saves, so a container stored as "vibratori/5" should still read "vibratori/5" after its name and position are changed in memory, and also after the editing context is reverted and saved with nothing pending. I then set position 7 and save, and expect "vibratori/7" twice. This shows that the abandoned name does not slip in with the next real save, and that the earlier checks did not pass merely because the mirror had stopped following.

Newsletters keep the check they have, a position change and a second save followed by an empty lookup, but in a test of their own. The deletion case checks that the doomed container really is in the mirror first, as "pompe/2" twice. Otherwise an empty list afterwards would prove little. Reading the id before the delete remains necessary, and the existing comment on it still holds.

The rebuild test is weak in another way. It expects two documents for its section, but not what they contain, and it never gives that section a name or position itself. Two documents reading "null/null" satisfy a count of two. With the name "noleggio" and position 7 set and saved beforehand, the same faulty refill gives "null/null" where "noleggio/7" is expected.

It also adds only a stray document, which shows that leftovers go away, but not that real damage is repaired. I alter the name in one container's documents directly in the collection and remove another container's documents entirely. Before the request I confirm that the mirror reads "sbagliato/7" twice for the first and nothing for the second, so the damage is known to be there. After it, the expected values are "noleggio/7" and "ricambi/8", each twice. The stray document, the site count and the index check keep their place.

Several of these cases need a container with a name and a position, so I give the existing helper a companion that takes both and saves a second time. The three-argument form stays, because the newsletter and the first update case still read well with it. The remaining limit is that two documents with the same name and position are taken as one per language without looking at the language itself. The file names no field for it, and I would rather leave that alone than guess a key. The header's remark about two tests sharing a mirror has to change, since there are now more than two and they compare against earlier states of it.

@@ -4,8 +4,9 @@
  * properties that turn the mirror on and name its database, and only then starts the program, so
  * the mirror is filled at start-up. Each test reads the program's own collection and reduces the
  * documents for one container id to "name/position" strings, so counts and values show one
- * document per site language. Both tests share one program and one mirror, so a container one test
- * creates stays in the mirror for the other.
+ * document per site language. All tests share one program and one mirror, so a container one test
+ * creates stays in the mirror for the others; a test that looks at the rest of the mirror compares
+ * it with what it held just before the step under test, never with fixed contents.
  */
 package it.belmedor.xtro.test.data;
 
@@ -48,6 +49,8 @@
 	static final String DB = "xtcms_test_edilmatic";
 	static SiteProgram site;
 	static MongoServer mongo;
+	/** name/position of the site container's documents right after the start, before any test. */
+	static List<Object> siteAtStart;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,6 +64,8 @@
 		System.setProperty("it.belmedor.xtro.mongodb.enabled", "true");
 		System.setProperty("XT.DB_NAME", "xtcms_test_mirror");
 		site = SiteProgram.start(it.belmedor.xtro.edilmatic.Application.class, DB);
+		// Read here because a test that rebuilds the mirror would hide a start that left it empty.
+		siteAtStart = documents(1);
 	}
 
 	@AfterAll
@@ -86,6 +91,29 @@
 			names.add(d.get(XTContainer.THE_NAME_KEY) + "/" + d.get(XTContainer.THE_POSITION_KEY));
 		}
 		return names;
+	}
+
+	/**
+	 * id/name/position of every document the mirror holds for any other container, so a test can
+	 * show that a step left the rest of the mirror alone.
+	 */
+	static List<String> othersThan(Integer id) {
+		List<String> others = new ArrayList<String>();
+		for (Document d : mirror().find(new Document(XTContainer.ID_XT_CONTAINER_KEY, new Document("$ne", id)))) {
+			others.add(d.get(XTContainer.ID_XT_CONTAINER_KEY) + "/" + d.get(XTContainer.THE_NAME_KEY) + "/" + d.get(XTContainer.THE_POSITION_KEY));
+		}
+		// Sorted, since a document written again may come back at another place in the collection.
+		others.sort(null);
+		return others;
+	}
+
+	/** A titled container that gets its name and position in a second save. */
+	static XTContainer container(EOEditingContext ec, String containerClass, String title, String name, int position) {
+		XTContainer c = container(ec, containerClass, title);
+		c.setTheName(name);
+		c.setThePosition(position);
+		ec.saveChanges();
+		return c;
 	}
 
 	static XTContainer container(EOEditingContext ec, String containerClass, String title) {
@@ -104,10 +132,15 @@
 	}
 
 	@Test
-	void startFillsTheMirrorAndContainerUpdatesAndDeletionsFollow() {
+	void startFillsTheMirror() {
 		// the site container, one document per site language
-		assertEquals(2, documents(1).size());
-
+		assertEquals(2, siteAtStart.size());
+		// The other tests only add containers below the site, so its own values stay.
+		assertEquals(siteAtStart, documents(1));
+	}
+
+	@Test
+	void containerUpdatesReplaceOnlyTheirOwnDocuments() {
 		EOEditingContext ec = ERXEC.newEditingContext();
 		XTContainer c = container(ec, "CONTENT", "Betoniere");
 		c.setTheName("betoniere");
@@ -115,31 +148,75 @@
 		ec.saveChanges();
 		// Two equal entries, one per site language, each carrying the saved name and position.
 		assertEquals(List.of("betoniere/3", "betoniere/3"), documents(c.idXTContainer()));
+		List<String> others = othersThan(c.idXTContainer());
 		// Changing only the position and saving again must replace the mirrored values rather than
 		// add documents, so the list stays at two entries.
 		c.setThePosition(4);
 		ec.saveChanges();
 		assertEquals(List.of("betoniere/4", "betoniere/4"), documents(c.idXTContainer()));
-
+		c.setTheName("autobetoniere");
+		ec.saveChanges();
+		assertEquals(List.of("autobetoniere/4", "autobetoniere/4"), documents(c.idXTContainer()));
+		// Neither save may reach the documents of another container.
+		assertEquals(others, othersThan(c.idXTContainer()));
+	}
+
+	@Test
+	void unsavedChangesStayOutOfTheMirror() {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTContainer c = container(ec, "CONTENT", "Vibratori", "vibratori", 5);
+		c.setTheName("scartato");
+		c.setThePosition(6);
+		assertEquals(List.of("vibratori/5", "vibratori/5"), documents(c.idXTContainer()));
+		ec.revert();
+		ec.saveChanges();
+		assertEquals(List.of("vibratori/5", "vibratori/5"), documents(c.idXTContainer()));
+		// The next real save is mirrored again, without the abandoned name.
+		c.setThePosition(7);
+		ec.saveChanges();
+		assertEquals(List.of("vibratori/7", "vibratori/7"), documents(c.idXTContainer()));
+	}
+
+	@Test
+	void newslettersStayOutOfTheMirror() {
+		EOEditingContext ec = ERXEC.newEditingContext();
 		XTContainer newsletter = container(ec, "NEWSLETTER", "Newsletter di marzo");
 		newsletter.setThePosition(2);
 		ec.saveChanges();
 		// A NEWSLETTER container gets no mirror documents, even after a second save that changes
 		// it.
 		assertEquals(List.of(), documents(newsletter.idXTContainer()));
-
+	}
+
+	@Test
+	void deletionRemovesOnlyTheDocumentsOfTheDeletedContainer() {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTContainer kept = container(ec, "CONTENT", "Gru", "gru", 1);
+		XTContainer c = container(ec, "CONTENT", "Pompe", "pompe", 2);
 		// The id is read before the delete so that the mirror can still be queried for it
 		// afterwards.
 		Integer id = c.idXTContainer();
+		assertEquals(List.of("pompe/2", "pompe/2"), documents(id));
+		List<String> others = othersThan(id);
 		ec.deleteObject(c);
 		ec.saveChanges();
 		assertEquals(List.of(), documents(id));
+		assertEquals(List.of("gru/1", "gru/1"), documents(kept.idXTContainer()));
+		assertEquals(others, othersThan(id));
 	}
 
 	@Test
 	void rebuildActionRefillsTheMirrorFromTheDatabase() throws Exception {
 		EOEditingContext ec = ERXEC.newEditingContext();
-		XTContainer c = container(ec, "SECTION", "Noleggio");
+		XTContainer c = container(ec, "SECTION", "Noleggio", "noleggio", 7);
+		XTContainer lost = container(ec, "SECTION", "Ricambi", "ricambi", 8);
+		// The mirror is damaged directly in the collection: one container gets a wrong name, the
+		// other loses its documents. Both are checked, so the rebuild has something to repair.
+		mirror().updateMany(new Document(XTContainer.ID_XT_CONTAINER_KEY, c.idXTContainer()),
+				new Document("$set", new Document(XTContainer.THE_NAME_KEY, "sbagliato")));
+		mirror().deleteMany(new Document(XTContainer.ID_XT_CONTAINER_KEY, lost.idXTContainer()));
+		assertEquals(List.of("sbagliato/7", "sbagliato/7"), documents(c.idXTContainer()));
+		assertEquals(List.of(), documents(lost.idXTContainer()));
 		// A stray document with id -1, which no container has, shows that the rebuild empties the
 		// collection before refilling it.
 		mirror().insertOne(new Document(XTContainer.ID_XT_CONTAINER_KEY, -1));
@@ -150,7 +227,9 @@
 		assertEquals(200, r.statusCode());
 		assertEquals("ok", r.body());
 		assertEquals(List.of(), documents(-1));
-		assertEquals(2, documents(c.idXTContainer()).size());
+		// The values come back from the database, again one document per site language.
+		assertEquals(List.of("noleggio/7", "noleggio/7"), documents(c.idXTContainer()));
+		assertEquals(List.of("ricambi/8", "ricambi/8"), documents(lost.idXTContainer()));
 		assertEquals(2, documents(1).size());
 		// the collection comes back with the full-text index of its searches
 		List<Object> indexes = new ArrayList<Object>();
